The offline-notice listener says almost nothing about what it is doing. Nothing is logged when it connects to the broker or starts consuming. A connection that drops after start-up fails silently. The per-message logs cannot be traced back to a specific notice: "Invalid message type" and the unregistered-handler warning give no message id, no type and no hint that the broker is redelivering. A payload of the wrong type fails with no log line from the listener at all. Operators need to see which broker and queue are in use and follow one notice through its failures and redeliveries. Nothing the listener does or throws should change.

Today `initialMQ` builds a connection factory, creates a connection, session and consumer on `Constants.mqQueue`, and starts the connection. Nothing is logged on the way. The only log line comes from the catch block, and it prints only `e.getMessage()`, so the broker URL and queue name are missing exactly when they matter. Once `connection.start()` returns, the connection is left open with no exception listener. A later transport failure is never reported through this class. The client probably calls `getInstance()` and then `initialMQ` again with the same listener, which would create a second consumer. A log line per connection attempt would make that visible at once.

In `onMessage` there are three weak spots. The unregistered-handler branch warns and then throws so the notice is not acknowledged and comes back later. The warning does not say which notice it is or whether this is already a redelivery, so a loop of redeliveries looks like a series of unrelated events. The non-ObjectMessage branch logs "Invalid message type" with no type and no id. The cast `(String) objMsg.getObject()` throws ClassCastException for any other payload. The existing comment already notes that the `JMSException` catch does not handle it, so the failure leaves this class without any trace of what arrived.

I want one small helper that turns a message into a short description: its JMS message id, its redelivered flag and its simple class name. `getJMSMessageID()` and `getJMSRedelivered()` both declare `JMSException`. If I called them inline inside the existing try, a failure there would skip the handler for a notice that would be processed today. So the helper catches that exception itself and writes a placeholder instead. It also handles a null message, so the description can be computed once at the top of `onMessage` without any risk to behaviour. Every log line in the method then carries that description.

For the payload I read `objMsg.getObject()` into an `Object` first. If it is neither null nor a String, I log an error naming its class and the message. Then I still perform the same cast, so the ClassCastException propagates exactly as before; only a log line is added. Null keeps flowing into `SBEResponse.fromJson` as it does now. I could catch ClassCastException instead, but that would change what the JMS provider sees and possibly the acknowledgement, and the task is diagnostics only. I update the comment on the cast to say it is logged but still thrown. On success I add a debug line with the description and the payload length. I log the length rather than the JSON because notice contents may be sensitive and can be large.

In `initialMQ` I log the broker and queue before connecting and again after `connection.start()`. I register a `javax.jms.ExceptionListener` on the connection that logs asynchronous failures with the broker address. The catch block gains the broker and queue in its message, while the rethrown `IllegalStateException` keeps `e.getMessage()` as its text, so callers see the same exception. The trusted-packages setup is left exactly as it is. This needs one new import, `javax.jms.ExceptionListener`. I use an anonymous class to match the file's older style.

Take a TextMessage with id `ID:a-1:1:1:1:1` arriving for the first time. Now the only output is "Invalid message type". Afterwards it is "Invalid message type: message ID:a-1:1:1:1:1 (redelivered=false) [ActiveMQTextMessage]". An ObjectMessage wrapping an Integer now throws ClassCastException with nothing logged by the listener. Afterwards it first logs "Unexpected payload type java.lang.Integer in message …" and then throws the same exception. A notice received before the handler is set gets a warning carrying its id with redelivered=false. The broker's next attempt shows redelivered=true, which is exactly the trail that was missing.

A test should pin down a few things. The helper never throws, including for a null message and for a message whose id getter throws. A non-String payload still raises ClassCastException after being logged. The unregistered-handler path still throws IllegalStateException with its original text. A failing `createConnection` still surfaces as IllegalStateException carrying the JMS message. The log text changes, but no return value, exception or setting does.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -49,6 +50,7 @@
 	 * rethrown as an IllegalStateException.
 	 */
 	public static void initialMQ(MessageListener messageListener) {
+		logger.info("Connecting to MQ broker " + Constants.mqAddress + ", queue " + Constants.mqQueue);
 		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory();
 		connectionFactory.setBrokerURL(Constants.mqAddress);
 		connectionFactory.setUseAsyncSend(true);
@@ -58,14 +60,24 @@
 		connectionFactory.setTrustedPackages(Collections.singletonList("java.lang"));
 		try {
 			Connection connection = connectionFactory.createConnection();
+			// Reports failures of the open connection that happen after initialMQ has returned.
+			connection.setExceptionListener(new ExceptionListener() {
+				@Override
+				public void onException(JMSException exception) {
+					logger.error("MQ connection to " + Constants.mqAddress + " failed: "
+							+ exception.getMessage(), exception);
+				}
+			});
 			Session session = connection.createSession(false,
 					Session.AUTO_ACKNOWLEDGE);
 			Queue destination = session.createQueue(Constants.mqQueue);
 			MessageConsumer consumer = session.createConsumer(destination);
 			consumer.setMessageListener(messageListener);
 			connection.start();
+			logger.info("Listening on MQ queue " + Constants.mqQueue + " at " + Constants.mqAddress);
 		} catch (JMSException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Failed to listen on MQ queue " + Constants.mqQueue + " at "
+					+ Constants.mqAddress + ": " + e.getMessage(), e);
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
@@ -86,27 +98,55 @@
 
 	@Override
 	public void onMessage(Message message) {
+		String description = describe(message);
 		try {
 			if (message instanceof ObjectMessage) {
 				// 判断线下通知接口回调函数是否存在
 				if (null == offLineNoticeHandler) {
-					logger.warn("线下通知处理器还没有注册!");
+					logger.warn("线下通知处理器还没有注册! " + description);
 					// Thrown so that the session does not acknowledge the notice: the broker
 					// delivers it again once the handler is set.
 					throw new IllegalStateException("线下通知处理器还没有注册!");
 				}
 				ObjectMessage objMsg = (ObjectMessage) message;
-				// The payload must be a String of JSON; any other object type throws
-				// ClassCastException, which the JMSException catch below does not handle.
-				String JSONString = (String) objMsg.getObject();
+				// The payload must be a String of JSON; any other object type is logged and then
+				// throws ClassCastException, which the JMSException catch below does not handle.
+				Object payload = objMsg.getObject();
+				if (payload != null && !(payload instanceof String)) {
+					logger.error("Unexpected payload type " + payload.getClass().getName() + " in "
+							+ description);
+				}
+				String JSONString = (String) payload;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Received offline notice " + description + ", "
+							+ (JSONString == null ? 0 : JSONString.length()) + " chars");
+				}
 				SBEResponse response = SBEResponse.fromJson(JSONString);
 				offLineNoticeHandler.onMessage(response);
 			} else {
-				logger.error("Invalid message type");
+				logger.error("Invalid message type: " + description);
 			}
 		} catch (JMSException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Failed to read " + description + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Summarises a message for log lines: its JMS id, whether the broker is redelivering it, and
+	 * its Java type. Never throws, so building the summary cannot stop a notice being handled.
+	 */
+	private static String describe(Message message) {
+		if (message == null) {
+			return "message null";
+		}
+		StringBuilder sb = new StringBuilder("message ");
+		try {
+			sb.append(message.getJMSMessageID());
+			sb.append(" (redelivered=").append(message.getJMSRedelivered()).append(")");
+		} catch (JMSException e) {
+			sb.append("<id unavailable: ").append(e.getMessage()).append(">");
+		}
+		return sb.append(" [").append(message.getClass().getSimpleName()).append("]").toString();
 	}
 
 	public OffLineNoticeHandler getOffLineNoticeHandler() {
